On the topic picker, a tag chosen both among the user's own tags and among all tags counts twice toward the limit of three and comes back twice in the result. It should count once and be returned once, so users aren't refused a valid choice.

When both grids have a selection, the OK handling glues the two strings together: `tag` becomes `myTag`, a comma and `allTag`, and `tagName` is built the same way. Nothing compares the two sides, so a topic selected in both grids sits in the merged value twice. The limit then counts comma-separated pieces, and the repeated topic uses up two of the three places. The comment above the check even says so.

With own tags a and b picked, and b and c picked among all tags, the present lines give "a,b,b,c". That is four pieces, so the user is told the maximum is three although only three different topics are chosen. With the overlap skipped the merge is "a,b,c", which passes. With just a picked in both grids, the result today is "a,a"; it becomes "a", with its name once as well.

I could split `allTag` and `allTagName` and drop matching pieces by index, but a topic name containing a comma would shift the names against the values. Instead I keep the selected positions of the all-tag grid in `allPicked`, refreshed every time its listener runs, and read value and name from the same `lAll` entry. The own tags stay first and the remaining ones follow in the order the selection set gives, as now. To test for overlap I wrap both `myTag` and the candidate in commas, so value 1 is not mistaken for part of 12. I compare values rather than names, since the value is probably what identifies a topic.

If every pick in the all-tag grid is also an own tag, nothing is appended and the own strings stand alone. Four different topics still exceed the limit and get the same message. The limit comment has to change, because its last sentence stops being true. A test should pin down the overlapping case above, the single topic picked twice, four distinct topics being refused, and values and names staying in step. It should also cover deselecting in the all-tag grid, where the positions must be cleared along with the strings.

@@ -51,6 +51,8 @@
      * grid's, as comma-joined strings. tag and tagName are their merge, built on OK.
      */
     private String myTag = "",allTag = "",tag = "",myTagName = "",allTagName = "",tagName = "";
+    /** Selected positions of the all-tag grid, in the same order as allTag and allTagName. */
+    private List<Integer> allPicked = new ArrayList<>() ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +117,8 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 allTag = "";
                 allTagName = "" ;
+                allPicked.clear();
+                allPicked.addAll(selectPosSet);
                 if (selectPosSet.size() > 0) {
                     List<Integer> list = new ArrayList<>();
                     list.addAll(selectPosSet);
@@ -185,13 +189,21 @@
                         tag = myTag ;
                         tagName = myTagName ;
                     }else{
-                        tag = myTag + "," + allTag ;
-                        tagName = myTagName + "," + allTagName ;
+                        // A tag picked in both grids is kept once, at its place among the own tags.
+                        tag = myTag ;
+                        tagName = myTagName ;
+                        for (int pos : allPicked) {
+                            String value = "" + lAll.get(pos).value ;
+                            if (!("," + myTag + ",").contains("," + value + ",")) {
+                                tag += "," + value ;
+                                tagName += "," + lAll.get(pos).name ;
+                            }
+                        }
                     }
                 }
                 // The limit counts comma-separated pieces of the merged values. Two own tags plus
                 // two others give "a,b,c,d", four pieces, which is rejected. A tag picked in both
-                // grids counts twice.
+                // grids counts once.
                 if (tag.split(",").length > 3){
                     ToastUtil.showShortToast(MyTopicAc.this,"最多选择三个标签") ;
                     return;
